The browser toolbar only understands taps. Holding the back, forward, tabs, home or more button does nothing special: the release simply counts as an ordinary click, although the click analytics can already tell a long press from a click. We want the screen hosting the toolbar to be able to give any of those five buttons its own hold action, such as a history list on back. A hold the host takes must not also trigger the tap action, and should be reported as a long press. Toolbars whose host does not opt in must behave exactly as they do today.

The toolbar base class is declared with View.OnClickListener and nothing else, so taps are the only gesture it knows. Yet reportButtonClick takes a longPress flag and writes either "long_press" or "click" under the "action" key. The reporting side is ready for holds while the input side is not. The report in the more branch, for instance, passes a literal false.

Today a hold on one of these buttons is just a slow tap. A view that is not long-clickable waits for the finger to lift and then performs its click. Someone who holds the more button for a second and releases therefore goes through the click path: the ad marker is set, and a report goes out with tab_name "click_b_menu_event" and action "click". Nothing gives the host a chance to do something else with the gesture.

What a hold should do is not for this class to decide. A history list on back, a close-all choice on tabs or something quite different on home are all product decisions, and they need UI that the base toolbar does not own. So I want the class to detect the hold, apply the same preconditions as a click, report it, and hand the action itself to whoever hosts the toolbar.

The obvious home for that would be ToolbarDelegate, since it already carries the tab switcher action and the menu controller. But BottomBarLayout passes an anonymous ToolbarDelegate to its web bottom bar, and a new abstract method there would stop that code compiling. A default method would avoid the break, but every host would then look as if it had a hold action, and the toolbar could not tell who had opted in. A separate LongPressHandler interface with its own setter makes the opt-in explicit and leaves the delegate contract alone.

The handler gets two methods. onToolbarLongPress receives the held view and the current tab and answers whether it used the gesture. I pass the view rather than only its id because a popup needs something to anchor to, and the id is one getId call away. handlesLongPress is asked once per item when the handler is installed, so the toolbar knows which buttons to arm.

That second method earns its place through accessibility. Making a view long-clickable is visible to screen readers, which announce that the button can be held. If a host only cares about back, arming all five buttons would advertise four actions that do not exist. Asking up front keeps the announcement truthful, while the boolean from onToolbarLongPress still covers the momentary case, such as a back button with no history worth listing.

For arming I look the items up by id with findViewById instead of going through the protected item fields. Clicks are already told apart by view id, and there is no need to depend on which fields a subclass fills in. A layout that lacks one of the five ids gets null from the lookup and is skipped. The items have to be in the toolbar when the handler is set. That is the normal order for a host that holds a built toolbar, and the setter's comment says so.

Installing a handler means both setting the listener and setting the long-clickable flag. The order matters: setOnLongClickListener turns the flag on by itself, even for a null listener, and never turns it off. So the setter calls setLongClickable afterwards with the real answer. Passing null as the handler then really returns the five buttons to plain clicks. The setter does replace any long-click listener already placed on those items, which I state in its comment. It touches nothing unless a host calls it.

The guards in onLongClick follow those of a tap. If the quick links are showing, the hold is declined, and the same goes for a missing tab. Declining means returning false, and the platform then still delivers the click on release, so a declined hold ends exactly where it ends now. Returning true suppresses that click, which is what keeps a history popup on back from also navigating back.

The find-on-page bar needs a decision about order. I hide it before calling the handler, because a handler could reasonably use a hold to open find on page, and hiding afterwards would close what it had just opened. The cost is that a declined hold has already hidden the bar. As the release normally becomes a click, which should hide it as well, I accept that.

For reporting I reuse the names the buttons already have, so a hold on the more button is recorded as "click_b_menu_event" with action "long_press". The word click in the name reads oddly next to that action, but the action field exists to make this distinction, and fresh names would split one button over two series. The names are literals at the report calls, so the small lookup I add repeats them, with a comment saying they must stay equal. I report only after the handler accepts; otherwise a declined hold would count once as a long press and again as a click.

Take a host whose handler answers true for R.id.action_more and accepts the hold. Under the present lines, hold and release yields action "click" and the marker from AdCheckHelper. Under the new ones, onLongClick returns true, the report carries "long_press", and neither the click report nor the marker happens. If the same handler returns false from onToolbarLongPress, no long-press report is sent and the release yields the same "click" record as now. With no handler set, the listener is never attached at all.

One compatibility point is that the base class now has a public onLongClick. WebBottomBar extends this class, and if it or another subclass happened to declare a method with that signature, it would simply override mine. That is probably not the case, but it is worth a quick look. The lookup returns null for any id outside the five, so a subclass that registers the toolbar on some other view gets a declined hold instead of a report with a null name.

Tests should pin down the contract rather than the wiring. With a handler that accepts, a performLongClick on back returns true, the handler receives that view and the current tab, and one report with "long_press" goes out. With a handler that declines, it returns false and no report is sent. An item for which handlesLongPress says false must not be long-clickable, and after setting the handler to null none of the five may be. The quick links and missing-tab cases should both return false without the handler's hold method being called.

@@ -5,7 +5,8 @@
  * and the tab count text, and override the empty hooks for attributes, selection changes and load
  * start or finish. setDelegate must be called before clicks can reach a tab, because every tab
  * lookup returns null without a delegate. setProgress keeps a loading flag that turns raw progress
- * values into start and finish events.
+ * values into start and finish events. Holding an item counts as a plain click unless a
+ * LongPressHandler is set, which may claim holds on the back, forward, tabs, home and more items.
  */
 package com.mb.org.chromium.chrome.browser.toolbar;
 
@@ -37,7 +38,19 @@
 import mb.jalteria.homepage.HomeContainerImpl;
 import mb.jalteria.ui.widget.ToolBarItem;
 
-public abstract class BaseToolBar extends ConstraintLayout implements View.OnClickListener {
+public abstract class BaseToolBar extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The items a LongPressHandler may claim. Each one needs a name in getLongPressEventName.
+     */
+    private static final int[] LONG_PRESS_ITEM_IDS = {
+            R.id.action_back,
+            R.id.action_forward,
+            R.id.action_tabs,
+            R.id.action_home,
+            R.id.action_more
+    };
+
     /**
      * The last value passed to setTabCount; it is stored here but not read in this class.
      */
@@ -59,6 +72,11 @@
      * click branches do nothing.
      */
     private ToolbarDelegate delegate;
+    /**
+     * Null unless the host opts in through setLongPressHandler; without it no item listens for
+     * holds.
+     */
+    private LongPressHandler longPressHandler;
 
     public BaseToolBar(Context context, AttributeSet attrs) {
         // The two-argument form delegates with defStyle 0.
@@ -106,6 +124,25 @@
 
     private HomeContainerImpl getMiuiHome() {
         return (HomeContainerImpl) ((ChromeActivity) getContext()).getHomeView().getMiuiHome();
+    }
+
+    /**
+     * Returns the name a held item is reported under, or null when the id takes no long press. The
+     * names must stay equal to those onClick reports, so that only the action field differs.
+     */
+    private String getLongPressEventName(int id) {
+        if (id == R.id.action_back) {
+            return "click_b_back_event";
+        } else if (id == R.id.action_forward) {
+            return "click_b_forward_event";
+        } else if (id == R.id.action_tabs) {
+            return "click_b_new_tab_event";
+        } else if (id == R.id.action_home) {
+            return "click_b_home_event";
+        } else if (id == R.id.action_more) {
+            return "click_b_menu_event";
+        }
+        return null;
     }
 
     private void reportButtonClick(String tabName, boolean longPress) {
@@ -228,6 +265,35 @@
         }
     }
 
+    /**
+     * Offers a held item to the LongPressHandler. Returning false lets the release go on to
+     * onClick, so a hold that nobody takes still works as a click. Like a click, a hold is ignored
+     * while quick links are showing, and it needs a current tab.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longPressHandler == null || isHomePage()) {
+            return false;
+        }
+        Tab tab = getCurrentTab();
+        String eventName = getLongPressEventName(v.getId());
+        if (tab == null || eventName == null) {
+            return false;
+        }
+        // Hidden before the handler runs, so that a handler which opens the bar does not have it
+        // closed again.
+        BrowserMenuController menuController = getCustomMenuHandler();
+        if (menuController != null) {
+            menuController.hideFindOnPageBar();
+        }
+        if (!longPressHandler.onToolbarLongPress(v, tab)) {
+            // Not reported here, because the release is going to be reported as a click.
+            return false;
+        }
+        reportButtonClick(eventName, true);
+        return true;
+    }
+
     public void setSelectedState(boolean selected) {
         if (this.selected != selected) {
             this.selected = selected;
@@ -246,6 +312,27 @@
 
     public void setDelegate(ToolbarDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets the host give toolbar items a hold action. The item views must already be in the
+     * toolbar, because they are looked up here. Any long click listener set on the back, forward,
+     * tabs, home and more items before is replaced. Passing null returns them to plain clicks.
+     */
+    public void setLongPressHandler(LongPressHandler handler) {
+        longPressHandler = handler;
+        for (int id : LONG_PRESS_ITEM_IDS) {
+            View item = findViewById(id);
+            if (item == null) {
+                // Not every toolbar layout has to contain every item.
+                continue;
+            }
+            boolean handled = handler != null && handler.handlesLongPress(id);
+            item.setOnLongClickListener(handled ? this : null);
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag has
+            // to be corrected afterwards. Screen readers announce it.
+            item.setLongClickable(handled);
+        }
     }
 
     // Fires onLoadStarted once when loading begins and onLoadFinished when it reaches 100.
@@ -268,4 +355,23 @@
 
         BrowserMenuController getMenuHandler();
     }
+
+    /**
+     * Optional hold actions for the back, forward, tabs, home and more items. It is separate from
+     * ToolbarDelegate so that a host without hold actions has nothing to implement.
+     */
+    public interface LongPressHandler {
+        /**
+         * Asked once per item when the handler is set. Items answered with false keep treating a
+         * hold as a click.
+         */
+        boolean handlesLongPress(int itemId);
+
+        /**
+         * Called when an item is held. The item view can serve as the anchor of a popup. Return
+         * true if the hold was used, which suppresses the click, or false to let the click happen
+         * on release.
+         */
+        boolean onToolbarLongPress(View item, Tab tab);
+    }
 }
